Each bill row in the list shows a delete area when it is expanded, but tapping it does nothing, so users cannot remove a wrong record. Deleting should ask for confirmation first. The screen hosting the list then removes the bill from wherever it is stored. Only if that succeeds should the row leave the list. The row that was expanded should stay expanded even though row positions move up. As long as no host has said it handles deletion, the delete area should be hidden rather than shown as a dead button.

Today the adapter gives every row two clickable areas inside the expandable section. `layModify` builds an intent for `AddBillRecordModifyAct` carrying the row's bill and starts it. `layDelete` also gets an `OnClickListener`, but its `onClick` body is empty. The section is visible on the expanded row, so the user sees a delete control that silently ignores taps. The gap is real and is in this file: it is the adapter's own row action.

The adapter cannot finish a deletion on its own, and the reason shapes the design. It holds the bills only as `mDatas`, the list it draws from, and it knows nothing about how bills are stored or sent anywhere. Dropping a row from `mDatas` alone would make the record vanish until the next reload and then reappear. That is worse than a dead button. The work has to be split. The adapter owns the interaction: the confirmation, then updating its rows and its expanded-row state. Whoever hosts the list owns the actual removal of the bill.

So I want a small callback interface on the adapter, plus a setter the host calls. The host must name these, so they are the one addition callers see. The callback receives the confirmed `Bill` and returns a boolean. True means the bill is gone and the row may be dropped. False means the removal failed or was refused, and the row stays. I prefer the boolean to a fire-and-forget callback. The only other option would be for the host to reach back in and delete the row itself, and the host does not know the adapter's expanded-position bookkeeping. A callback that takes a position is also unattractive. The position captured in `getView` belongs to the moment the row was bound, not the moment the dialog is confirmed.

While no listener is set, the delete area should not be offered at all. I set `layDelete` to `View.GONE` when the listener is null and `View.VISIBLE` otherwise, on every `getView`. Because rows are recycled through the tag-cached `ViewHolder`, the visibility has to be set unconditionally each time. Setting it only in the inflate branch would leave stale state when the listener changes. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the new visibility at once. Hosts that never set a listener see one visible change: the delete control disappears from the expanded section. The control did nothing before, so nothing they relied on is lost. The modify area is untouched.

Confirmation is done with a plain platform `AlertDialog` built on `mContext`. That needs an activity context. `mContext` is already used for `startActivity` without a new-task flag, so it is probably an activity. The texts follow the file's existing Chinese strings: a title, a message, a delete button and a cancel button. When the bill has a subject with a name, the message quotes it, so the user knows which record is meant. Otherwise it falls back to a generic sentence. That check tests `getBillSubject()` for null before calling `getName()`. The existing `tvOtherOut` condition does not do this, but the dialog must not crash on a bill that the row was able to draw as "没有记录".

The positive button re-checks that the listener is still non-null, because the host may have cleared it while the dialog was open. Then it asks the listener. Only on true does the adapter remove the row.

The removal looks the bill up again with `mDatas.indexOf(bill)` instead of trusting the `position` captured when the row was bound. The dialog is asynchronous, and the list can be replaced or reordered before the user answers. A bill that is no longer in the list is simply ignored. This relies on `mDatas` being a `java.util.List`. The existing `mDatas.get(position)` makes that probable, but it still has to be checked in `CommAdapter`. I then call `mDatas.remove(index)` with an `int`, so the index overload is chosen and not the object one.

The subtler part is `selectArrays`. It maps positions to the expanded flag and holds at most one true entry: the row click clears it before putting the tapped position. Removing a row shifts every later position down by one. Left alone, the expanded flag would jump to the bill that now sits where the old one was. So I read the currently selected key, clear the array, and put it back adjusted. If it was before the removed index it stays. If it was after, it becomes `selected - 1`. If it was the removed row itself, nothing is expanded afterwards. Keeping nothing expanded seems more honest than expanding a neighbour the user never chose. Then `notifyDataSetChanged()` redraws.

A worked example: bills A, B and C at positions 0, 1 and 2, with C expanded, so `selectArrays` holds {2: true}. Today, tapping delete on B does nothing and the list stays A, B, C with C expanded. With the new behaviour, the dialog opens and the user confirms. If the listener returns true, `indexOf` finds B at 1 and the list becomes A, C. The selected key 2 is greater than 1, so `selectArrays` becomes {1: true}, and C, now at position 1, is still the expanded row.

A second example uses the constructor's default {0: true}. Deleting A at position 0 removes it, and since the selected key equals the removed index, the array stays empty. B moves to position 0 collapsed instead of inheriting A's open section. If the listener returns false in either case, neither `mDatas` nor `selectArrays` changes and no redraw is needed.

Edge cases: cancelling the dialog does nothing. A null bill in `mDatas` can still be confirmed. Its message is the generic one, the listener receives null, and `indexOf(null)` finds the first null entry, which is the one drawn for that row unless there are several nulls. That is acceptable for rows already shown as "没有记录". An empty `selectArrays` yields a selected value of -1, which is never re-put. Deleting the last remaining row leaves an empty list and an empty selection, which `getView` never touches.

Comments need mending so they stay true. The header comment currently describes only the modify area, so it gains a sentence about deletion. The javadoc on `selectArrays` should mention that deleting a row shifts the expanded position. The interface and the field get short javadocs saying what returning true or false means and why the area is hidden without a listener. The row-click comment about clearing before putting remains accurate.

Tests should pin down the state handling and the wiring. Deleting a row before, at and after the expanded position should give a shifted, an empty and an unchanged `selectArrays` respectively. A false return must leave `getCount()` and the expansion unchanged. The delete area's visibility must follow the listener, including after it is set back to null. The position-versus-`indexOf` behaviour matters when the list is replaced while the dialog is open. That case should also be covered, by swapping the data before invoking the positive button and checking that the row is not removed.

@@ -2,11 +2,14 @@
  * Draws a bill list in which at most one row at a time shows its expandable modify/delete section.
  * A private holder is cached in each row's tag. The text fields fall back to placeholder text when
  * data is missing. Tapping a row makes it the only selected one and redraws the list. The modify
- * area opens AddBillRecordModifyAct with that row's bill.
+ * area opens AddBillRecordModifyAct with that row's bill. The delete area asks for confirmation,
+ * lets the host remove the bill, and only then drops the row while keeping the expanded bill open.
  */
 package com.drarilin.androidapp.ui.main.bill.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -24,14 +27,33 @@
 
 	/**
 	 * This maps a row position to expanded. The constructor marks position 0, so the first row
-	 * starts expanded.
+	 * starts expanded. Deleting a row shifts the expanded position so the same bill stays open.
 	 */
 	private SparseBooleanArray selectArrays = null;
+
+	/**
+	 * Receives the bill the user has confirmed for deletion. While it is null the delete area is
+	 * hidden, because dropping the row here would not remove the bill itself.
+	 */
+	private OnBillDeleteListener onBillDeleteListener = null;
+
+	public interface OnBillDeleteListener {
+		/**
+		 * Called after the user confirms. Return true when the bill has been removed so the row
+		 * is dropped from the list; return false to keep the row.
+		 */
+		boolean onBillDelete(Bill bill);
+	}
 
 	public DataAdapter(Context context) {
 		super(context);
 		selectArrays = new SparseBooleanArray();
 		selectArrays.put(0, true);
+	}
+
+	public void setOnBillDeleteListener(OnBillDeleteListener listener) {
+		onBillDeleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,11 +130,12 @@
 			}
 		});
 		// -------------删除单项-------------
+		holder.layDelete.setVisibility(onBillDeleteListener == null ? View.GONE : View.VISIBLE);
 		holder.layDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				confirmDelete(bill);
 			}
 		});
 
@@ -139,4 +162,52 @@
 		return convertView;
 	}
 
+	private void confirmDelete(final Bill bill) {
+		if (onBillDeleteListener == null) {
+			return;
+		}
+		String message = "确定删除这条记录吗？";
+		if (bill != null && bill.getBillSubject() != null && bill.getBillSubject().getName() != null) {
+			message = "确定删除“" + bill.getBillSubject().getName() + "”这条记录吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onBillDeleteListener != null && onBillDeleteListener.onBillDelete(bill)) {
+							removeBill(bill);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeBill(Bill bill) {
+		// The list may have changed while the dialog was open, so look the row up again.
+		int index = mDatas.indexOf(bill);
+		if (index < 0) {
+			return;
+		}
+		mDatas.remove(index);
+
+		int selected = -1;
+		for (int i = 0; i < selectArrays.size(); i++) {
+			if (selectArrays.valueAt(i)) {
+				selected = selectArrays.keyAt(i);
+				break;
+			}
+		}
+		// Rows after the removed one move up by one; if the removed row was the expanded one,
+		// no row stays expanded.
+		selectArrays.clear();
+		if (selected >= 0 && selected != index) {
+			selectArrays.put(selected > index ? selected - 1 : selected, true);
+		}
+		notifyDataSetChanged();
+	}
+
 }
